On sign-out or account switch, the previous account's data stays on the device. Cached places, pinned items, categories, custom types, the favourite category, the data version and live location data all remain. Several sync and verification flags can never be turned off, so the next account inherits them. Nothing separates device preferences from account data.

We need a supported way to either drop all account data while keeping device settings, or keep the local content but forget past sync state so it uploads fresh to the new account. Callers also need a cheap way to tell whether local user content would be lost.

This helper is the single place where the app keeps its local state, and every value in it is written under a fixed key. Reading the setters, most flags are write-once. They store a fixed true, and nothing in the helper ever stores false under them again. The class comment says this directly: of those flags, only WAS_DATA_SYNCED can be turned back off, through setDataNotSynced. WERE_TRACKS_SYNCED has setTracksSynced but no counterpart. The account verification flag under the literal key "account_ver_set_z" has only setAccountVerSet. The content caches under PLACES, BOOKMARKS, CATEGORIES, CUSTOM_TYPES and CURRENT_CAT are only ever overwritten, never removed. The one exception is LIVE_LOCATION_DATA, which clearLiveLocationData removes.

That is a problem the moment a different person signs in on the same installation. Take a user with three pinned items whose tracks were already synced. After sign-out and a sign-in with another account, getPinnedItems still returns those three items. wereTracksSynced still returns true, so anything that consults it before uploading tracks would skip the new account entirely. getDataVersion still returns the old timestamp string, and wasAccountVerSet still reports true even though the sync code, which calls setAccountVerSet, has never verified this account. None of this can be undone through the helper.

The values are really two groups with different owners. Night mode, map type, full screen, the EU location flags, the A/B test state, the permission and sign-in prompts, the heavy-user analytic and the usage statistics describe the installation. A user expects them to survive a sign-out. The cached places, pinned items, categories, custom types, favourite category, data version, live location data and the data, tracks and verification flags describe the signed-in account. The fix I want is to make that split explicit in the helper and offer one call that removes the second group and touches nothing in the first.

I'll express the account group as a private array of the key constants, ACCOUNT_KEYS, placed right after the other constants. The clearing method, clearAccountData, loops over it and calls PrefsHelper's removeKey for each key, the same call clearLiveLocationData already makes. Removing keys is better than storing values like false, an empty string or "[]". After removal, every getter falls back to the default it already declares, and the class comments describe those defaults: empty lists from the parser helper, an empty string for the favourite category and the data version, null from getObject for live location data, and false for the flags. A fresh install behaves exactly this way, so no reader needs a new case.

The verification key is currently a literal repeated in wasAccountVerSet and setAccountVerSet. To put it in the array without a third copy of the string, I'll give it a constant, ACCOUNT_VER_SET, with the same value "account_ver_set_z", and use it in both methods. The stored key does not change, so an existing installation reads its flag exactly as before. I'm deliberately not touching the other literal keys such as "installer_id_set", "not_original_app", "res_features" and "show_permission_request". They are installation-level and stay outside the account group, so the top comment saying some methods use literal keys remains true.

I considered a blanket clear of all preferences, but it would reset night mode, map type and the A/B assignment, and it would make wasUserInstallerIdSet return false once more. The latter is a check-and-set that callers expect to see false only once, so wiping it would be wrong. I also considered letting callers remove keys themselves. The keys are private, though, and scattering that list across sync and UI code would let it drift the first time a new account key is added. Keeping the list next to the constants, with a comment saying every new account key belongs there, keeps the knowledge in one place.

Dropping everything is not the only sensible outcome of an account switch. Someone who used the app signed out, or wants to carry their places into a new account, should keep the content while the helper forgets that it was ever synced. For that I'll add resetSyncState. It calls setDataNotSynced and a new setTracksNotSynced, and removes DATA_VERSION and ACCOUNT_VER_SET. After that, wasDataSynced and wereTracksSynced read false, getDataVersion reads as an empty string, and wasAccountVerSet reads false, while getPlacesList, getPinnedItems, getCurrentCategories and getPlaceTypes return what they did before. setTracksNotSynced is also useful on its own as the missing counterpart of setTracksSynced, mirroring setDataNotSynced exactly.

Choosing between the two paths needs a signal, so I'll add hasLocalAccountData. It reports whether any user content would be lost: the places list, pinned items, categories or custom types. It goes through the existing readers rather than checking for raw strings, because a list stored as "[]" and a missing key both read back as an empty list, and for the user both mean nothing to lose. Flags and the data version are left out because they carry no content. The call runs up to four JSON parses, which is fine for a one-off decision at sign-out. getPlacesList clears isNew on the objects it returns, but that only touches the freshly parsed copy, not storage.

Walking the earlier example through clearAccountData: getPinnedItems returns an empty list instead of the three items, wereTracksSynced returns false instead of true, and getDataVersion returns an empty string instead of the timestamp. getMapType still returns whatever map type was chosen, and isNightModeEnabled is unchanged. Under resetSyncState the three pinned items stay, while wereTracksSynced, wasDataSynced and wasAccountVerSet all read false. hasLocalAccountData returns true for that user before either call, and false after clearAccountData.

For edge cases, clearing when nothing is stored is harmless: removing an absent key does nothing, and every reader already handles the absent case. getLiveLocationData can return null today, so its callers already cope with that value after a clear. USAGE_DATA and LIVE_DATASET stay outside the account group. The first holds usage statistics about the installation. Nothing in this class reads or writes the second, so I have no basis for calling it account data. sign_in_shown and hide_login also stay. They record what the user chose about the prompt on this device, and resetting them on every sign-out would bring the prompt back unexpectedly.

One ordering concern remains. If a sync is still running while the account data is cleared, it could write places or a version back afterwards. The helper cannot prevent that, so the method comment tells callers to stop anything that writes account data first.

Several comments have to follow the behaviour. The class header claims only WAS_DATA_SYNCED can be turned off, which will no longer be true. I'll rewrite that sentence and add a short description of the two groups and what clearAccountData does. The comment on the key constants gains a pointer to ACCOUNT_KEYS. getDataVersion's note that an empty string means no version was ever stored needs to mention the clear. clearLiveLocationData's comment should say that the account clear removes the same key. Every existing public method keeps its name, signature and result, so current callers compile and behave as today.

A test should seed every account key and a few device keys, call clearAccountData, and assert that each account getter returns its default while getMapType, isNightModeEnabled, isFullScreen, getIfAbTestA and wasUserInstallerIdSet keep their values. A second test should call resetSyncState and check that content survives while the three flags and the version reset. A third should cover hasLocalAccountData for absent keys, lists stored empty, and a single non-empty list. Finally, a test should confirm that wasAccountVerSet still reads a value stored under the old literal key.

@@ -4,8 +4,16 @@
  * get calls, with a default for unset keys. Lists are written as Gson JSON strings and read back
  * through LocationsJsonParserHelper, which turns a missing or broken value into an empty list.
  * Single objects use PrefsHelper's storeObject and getObject instead. Many flags are only ever
- * set, because their setters store a fixed true; of those, only WAS_DATA_SYNCED can be turned back
- * off here, by setDataNotSynced.
+ * set, because their setters store a fixed true; of those, WAS_DATA_SYNCED and WERE_TRACKS_SYNCED
+ * can be turned back off one at a time, by setDataNotSynced and setTracksNotSynced.
+ *
+ * Values fall into two groups. Device settings (night mode, map type, full screen, EU location,
+ * A/B test state, permission and sign-in prompts and the like) belong to the installation. Account
+ * data (cached places, pinned items, categories, custom types, the favourite category, the data
+ * version, live location data and the sync and verification flags) belongs to whoever is signed
+ * in. clearAccountData removes the second group in one call and leaves the first untouched, so a
+ * sign-out or account switch starts from a clean cache without resetting the user's preferences.
+ * resetSyncState instead keeps the cached content and only forgets that it was ever synced.
  */
 package com.example.sharedlogic.util;
 
@@ -26,7 +34,8 @@
     /**
      * These key strings are the names values are saved under. Changing one makes data saved under
      * the old name read back as the default. Some methods below use literal keys instead of these
-     * constants.
+     * constants. Keys that hold account data are also listed in ACCOUNT_KEYS, which
+     * clearAccountData works through.
      */
     private static final String LAST_SELECTED_TYPE = "LAST_SELECTED_TYPE";
     private static final String IS_IN_ZONE = "is_in_zone";
@@ -53,6 +62,25 @@
     private static final String LIVE_DATASET = "live_dataset";
     private static final String DATA_VERSION = "data_version";
     private static final String LOCATION_DENIED = "location_denied";
+    private static final String ACCOUNT_VER_SET = "account_ver_set_z";
+
+    /**
+     * Every key whose value belongs to the signed-in account rather than to the device.
+     * clearAccountData removes exactly these. A new key that holds account data must be added
+     * here, or it will survive a sign-out and carry over into the next account's session.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PLACES,
+            BOOKMARKS,
+            CATEGORIES,
+            CUSTOM_TYPES,
+            CURRENT_CAT,
+            DATA_VERSION,
+            LIVE_LOCATION_DATA,
+            WAS_DATA_SYNCED,
+            WERE_TRACKS_SYNCED,
+            ACCOUNT_VER_SET
+    };
 
     /**
      * Also true once setHideLogin has run, even if the sign-in was never marked shown. The OR
@@ -84,6 +112,14 @@
 
     public static void setDataNotSynced(){
         PrefsHelper.getInstance().store(WAS_DATA_SYNCED, false);
+    }
+
+    /**
+     * Counterpart of setTracksSynced, so the tracks are uploaded again on the next sync, for
+     * example after the account they were synced to has signed out.
+     */
+    public static void setTracksNotSynced(){
+        PrefsHelper.getInstance().store(WERE_TRACKS_SYNCED, false);
     }
 
     /**
@@ -97,7 +133,8 @@
     }
 
     /**
-     * An empty string means no version was ever stored.
+     * An empty string means no version was ever stored, or that clearAccountData or
+     * resetSyncState has run since.
      */
     public static String getDataVersion(){
         return PrefsHelper.getInstance().getString(DATA_VERSION,"");
@@ -145,6 +182,7 @@
 
     /**
      * Removes the key rather than storing null, so the next read takes the absent-key path.
+     * clearAccountData removes the same key together with the rest of the account data.
      */
     public static void clearLiveLocationData() {
         PrefsHelper.getInstance().removeKey(LIVE_LOCATION_DATA);
@@ -356,10 +394,49 @@
     }
 
     public static boolean wasAccountVerSet() {
-        return PrefsHelper.getInstance().getBoolean("account_ver_set_z",false);
+        return PrefsHelper.getInstance().getBoolean(ACCOUNT_VER_SET,false);
     }
 
     public static void setAccountVerSet() {
-        PrefsHelper.getInstance().store("account_ver_set_z",true);
+        PrefsHelper.getInstance().store(ACCOUNT_VER_SET,true);
+    }
+
+    /**
+     * Reports whether any account content is cached locally: places, pinned items, categories or
+     * custom types. Lists that were stored empty count as no data, just like missing ones, because
+     * the readers return an empty list in both cases. Flags and the data version are not
+     * considered, since they say nothing about whether user content would be lost.
+     */
+    public static boolean hasLocalAccountData() {
+        return !getPlacesList().isEmpty()
+                || !getPinnedItems().isEmpty()
+                || !getCurrentCategories().isEmpty()
+                || !getPlaceTypes().isEmpty();
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS, so the next reads behave as on a fresh install for that
+     * data: the list getters return empty lists, getFavoriteCategory and getDataVersion return an
+     * empty string, getLiveLocationData returns null and wasDataSynced, wereTracksSynced and
+     * wasAccountVerSet return false. Device settings, usage statistics and every other flag keep
+     * their values. Meant for sign-out and account switches; the caller should stop anything that
+     * may still write account data, such as a running sync, before calling this.
+     */
+    public static void clearAccountData() {
+        for (String key : ACCOUNT_KEYS)
+            PrefsHelper.getInstance().removeKey(key);
+    }
+
+    /**
+     * Keeps the cached places, pinned items, categories and custom types but forgets every sign
+     * of a past sync: both sync flags read false, the data version reads as an empty string and
+     * wasAccountVerSet reads false. Meant for an account switch where the local content should be
+     * uploaded as a whole to the new account instead of being discarded.
+     */
+    public static void resetSyncState() {
+        setDataNotSynced();
+        setTracksNotSynced();
+        PrefsHelper.getInstance().removeKey(DATA_VERSION);
+        PrefsHelper.getInstance().removeKey(ACCOUNT_VER_SET);
     }
 }
